The GeoJSON export can write a file that is not valid JSON, and nothing signals it. Quoted text such as the timestamp in the footer is wrapped in double quotes as-is, so a value holding a quote, a backslash or a line break breaks the document. Separately, any write failure while the footer is being written is silently dropped, so a half-written file looks like a finished export. Text values should come out as proper JSON strings, and a footer that cannot be written should surface as an error to the caller.

Today `dq` builds a JSON string by concatenating a double quote, the value and another double quote. Its own comment admits it does no escaping. For the fixed keys used in `startJSONWrite` and `endJSONWrite`, such as "type", "features" and "totalFeatures", that is harmless. The one place where outside data goes through it is the footer's timeStamp entry, `dq(finalJFeatureExportRequest.getTimeStamp())`. The export model fills that value from the table configuration via `setTimeStamp`, so its content is whatever the data source handed back, and it is not controlled by this class.

Take a timestamp of 2024-05-01T10:00:00"Z. The footer currently comes out as "timeStamp":"2024-05-01T10:00:00"Z". The string ends early and the trailing Z" is a syntax error, so the whole file fails to parse. A value like C:\data gives "C:\data", and \d is not a legal JSON escape. A newline inside the value yields a raw control character inside a string, which JSON also forbids. After the fix these become "2024-05-01T10:00:00\"Z", "C:\\data" and a \n escape, and all of them parse.

I am fixing this inside `dq` rather than escaping at the call site in `endJSONWrite`. `dq` is the only helper this class has for turning text into a JSON string, and its name already promises a quoted JSON value. Any future caller should get a correct string without having to remember a second step. The keys passed today have no characters needing escapes, so their output is byte-for-byte the same, and `startJSONWrite` needs no change.

The escaping follows the JSON grammar. A double quote and a backslash get a backslash in front. Newline, carriage return and tab get their short forms. Every other character below 0x20 becomes \u00XX. I build the hex by hand from `Integer.toHexString` with a zero pad instead of calling `String.format`, so the result never depends on the default locale. Characters from 0x20 upward, including non-ASCII, pass through unchanged. JSON allows them, and escaping them would only make the file bigger. The forward slash is left alone because JSON does not require it to be escaped.

For null I keep the present behaviour. `dq(null)` gives the quoted text null today, and a timestamp that the table configuration set to null would produce exactly that. Switching to a bare JSON null would change what existing consumers read in that field, and the task does not ask for it, so the null branch returns the same quoted text as before.

The second half of the problem is in `endJSONWrite`. Every write in it sits inside a try block whose catch is empty, even though the method already declares `throws IOException`. If the disk fills up or the stream fails partway through the footer, the method returns normally. The file then ends in the middle of the counters, and the caller carries on as if the export succeeded. Removing the try/catch lets the `IOException` reach the caller. That is what the declared signature already claims, and it keeps an invalid file from looking like a finished one. The export model calls `endJSONWrite(writer, forJExportRequest)` inside a method that already handles the `IOException` from `getFileWriter`, so it still compiles. The only new thing it sees is the failure that used to be hidden. The method comment currently says it never throws, so I rewrite that sentence, and I adjust the comment on the `timeStamp` field to say the value is escaped in the GeoJSON footer.

Nothing changes on the XML side. `writeAttribute` and `writeCharacters` already escape for XML, and the CSV path quotes through opencsv. The order and content of the footer entries, the fixed CRS, and the output of `startJSONWrite` all stay as they are.

A test should pin down a few things. `dq` on plain keys must give the same text as before. A quote, a backslash, a newline, a tab and a character such as 0x01 must map to \", \\, \n, \t and \u0001. `dq(null)` must still return the quoted text null. A full start, add and end sequence with a timestamp containing a quote must parse as JSON. A writer that throws during the footer must make `endJSONWrite` throw instead of returning quietly.

@@ -37,8 +37,8 @@
 public class JFeatureExportRequest {
 
     /**
-     * Written as the XML timeStamp attribute when withCount is set, and as the quoted "timeStamp"
-     * entry of the GeoJSON footer.
+     * Written as the XML timeStamp attribute when withCount is set, and as the quoted and
+     * JSON-escaped "timeStamp" entry of the GeoJSON footer.
      */
     private String timeStamp;
     /**
@@ -393,22 +393,18 @@
 
     /**
      * Closes the features array and writes the counters and timestamp of the request passed in,
-     * not those of this instance. The CRS is fixed to EPSG:3857. Any write error inside is caught
-     * and dropped, so this method does not throw.
+     * not those of this instance. The CRS is fixed to EPSG:3857. A write error is passed on to the
+     * caller, so a footer that could not be written does not leave a file that looks complete.
      */
     public void endJSONWrite(FileWriter fileWriter, JFeatureExportRequest finalJFeatureExportRequest)throws IOException{
 
-        try {
-            fileWriter.write("]" + COMMA);
-            fileWriter.write(dq("totalFeatures") + COLON + finalJFeatureExportRequest.getTotal() + COMMA);
-            fileWriter.write(dq("numberMatched") + COLON + finalJFeatureExportRequest.getMatched() + COMMA);
-            fileWriter.write(dq("numberReturned") + COLON + finalJFeatureExportRequest.getReturned() + COMMA);
-            fileWriter.write(dq("timeStamp") + COLON + dq(finalJFeatureExportRequest.getTimeStamp()) + COMMA);
-            fileWriter.write("\"crs\":{\"type\": \"name\",\"properties\": {\"name\": \"urn:ogc:def:crs:EPSG::3857\"}}");
-            fileWriter.write("}");
-        }catch (Exception e){
-
-        }
+        fileWriter.write("]" + COMMA);
+        fileWriter.write(dq("totalFeatures") + COLON + finalJFeatureExportRequest.getTotal() + COMMA);
+        fileWriter.write(dq("numberMatched") + COLON + finalJFeatureExportRequest.getMatched() + COMMA);
+        fileWriter.write(dq("numberReturned") + COLON + finalJFeatureExportRequest.getReturned() + COMMA);
+        fileWriter.write(dq("timeStamp") + COLON + dq(finalJFeatureExportRequest.getTimeStamp()) + COMMA);
+        fileWriter.write("\"crs\":{\"type\": \"name\",\"properties\": {\"name\": \"urn:ogc:def:crs:EPSG::3857\"}}");
+        fileWriter.write("}");
 
     }
 
@@ -422,10 +418,48 @@
     }
 
     /**
-     * Adds quotes without escaping the content. A null argument gives the quoted text null.
+     * Turns the text into a JSON string: quotes, backslashes and control characters are escaped,
+     * so a"b becomes "a\"b". A null argument gives the quoted text null.
      */
     public String dq(String s){
-        return "\""+s+"\"";
+        if(s == null){
+            return "\"null\"";
+        }
+        StringBuilder builder = new StringBuilder(s.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c){
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20){
+                        // Other control characters are not allowed raw inside a JSON string.
+                        builder.append("\\u00");
+                        if(c < 0x10){
+                            builder.append('0');
+                        }
+                        builder.append(Integer.toHexString(c));
+                    }else{
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
 }
